The watermark is stamped only on the first page of the filled template. Multi-page label templates, such as a label with a second page for customs details, come out with the "国际" style marking on page 1 and nothing on the following pages. Once the pages are merged into a batch file, those pages cannot be told apart from unmarked documents. Each record should be able to ask for its watermark on every page of its template, with each page's mark centred on that page. Records that do not ask must keep today's page-1-only result.

Today `templateToLabelFile` builds the watermark inline. It reads `reader.getPageSize(1)`, creates a `PdfGState` with 0.4 fill opacity, takes `ps.getUnderContent(1)` and draws the trimmed `watermarkText` in grey 40-point STSong-Light, centred at half the page width and height. The page number 1 is hard-coded in two places, so there is no way to reach any other page. That is the whole cause of the gap.

The watermark is already driven per record from the data map: its presence and its text both come from `watermarkText`. The natural place for the new choice is therefore another data-map entry, `watermarkAllPages`. That way a batch can mix records that want full coverage with records that do not, and no new method signature is needed. Every caller of `templateToLabelFile` and `templateBatchToLabelFile` keeps compiling unchanged. The batch path hands each record's map straight through to the single-record renderer, so the option works there without further work.

I considered two other designs. One adds a boolean parameter beside `isBackByteArray`, but that means another overload chain through both batch and single entry points for a purely per-record concern. The other always watermarks every page, but that silently changes output for existing multi-page templates. The opt-in key avoids both.

To keep the drawing code from being duplicated or nested deeper, I move it into a private helper that takes the stamper, the reader, the font, the text and a page number. The helper reads that page's own size, so a template whose pages differ in size still gets each mark centred on its own page. The call site only decides the last page to stamp and loops from 1 to that page. The text is trimmed once before the loop. The graphics state is created per page inside the helper, exactly as today's single-page code does. The class header comment speaks of "a grey centred watermark" without saying where, so I update it to state page 1 by default and every page on request.

I parse the key with `Boolean.parseBoolean(String.valueOf(...).trim())`. A missing key or a null value becomes the string "null", which parses to false. "true" in any letter case turns the option on, and anything else such as "yes" or "1" leaves it off. This keeps the default exactly as now. `fillData` still writes this entry into a same-named form field if the template happens to have one. That is already the case for `watermarkText` and the barcode keys, and a template without such a field is unaffected.

Two examples make the behaviour concrete. Take a two-page A4 template (595 by 842) and a record with `watermarkText` "国际" and no `watermarkAllPages`. Both now and afterwards, the mark appears only on page 1, centred at 297.5, 421. With `watermarkAllPages` set to "true", the loop runs for pages 1 and 2, and each page gets the same grey text at its own centre. For the single-page label template the demo and tests use, the last page is 1 either way, so the output is identical whatever the option says.

The barcodes still go on the over-content of the last page, and flattening and closing the stamper happen afterwards as before. Stamping more under-content pages does not interfere with either. An empty or blank `watermarkText` still skips the whole block, so `watermarkAllPages` alone draws nothing.

A test should pin down three things. With a multi-page template and the key set to "true", every page's under-content carries the watermark text. With the key absent or set to "false", only page 1 does. The existing single-page cases, with their byte and file results and the merged page counts, stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a PDF form template with one record's values, optionally stamps a grey centred watermark
- * and Code 128 barcodes over named field areas, flattens the form and returns either the PDF bytes
+ * (on page 1, or on every page when the record's watermarkAllPages is true) and Code 128 barcodes
+ * over named field areas, flattens the form and returns either the PDF bytes
  * or the name of a file written under a per-day folder. The batch method splits records into
  * groups of oneThreadPdfCount and renders each group on its own pool thread into a shared
  * synchronized byte list. Once every thread arrives at a CyclicBarrier, its action merges all
@@ -333,24 +334,14 @@
 			if (dataMap.containsKey("watermarkText") && dataMap.get("watermarkText") != null && !String.valueOf(dataMap.get("watermarkText")).trim().equals("")) {
 
 				//=======打水印--开始
-				Rectangle rectangle = reader.getPageSize(1);
-				// The watermark goes only on page 1, centred on that page's size and beneath the
-				// existing content.
-				float height = rectangle.getHeight();
-				float width = rectangle.getWidth();
-				PdfGState gs = new PdfGState();
-				gs.setFillOpacity(0.4f); // 设置透明度为0.4
-				PdfContentByte under = ps.getUnderContent(1); // 内容下字层
-
-				under.beginText();
-				under.setColorFill(BaseColor.GRAY);
-				under.setFontAndSize(bf, 40);
-				under.setTextMatrix(0, 0);
-				// Setting the graphics state inside the text block applies the 0.4 fill opacity to
-				// the watermark glyphs.
-				under.setGState(gs);
-				under.showTextAligned(Element.ALIGN_CENTER, String.valueOf(dataMap.get("watermarkText")).trim(), width / 2, height / 2, 0);
-				under.endText();
+				String watermarkText = String.valueOf(dataMap.get("watermarkText")).trim();
+				// By default the watermark goes only on page 1; a watermarkAllPages value of true
+				// (in any letter case) stamps it on every page of the template instead.
+				boolean watermarkAllPages = Boolean.parseBoolean(String.valueOf(dataMap.get("watermarkAllPages")).trim());
+				int lastWatermarkPage = watermarkAllPages ? reader.getNumberOfPages() : 1;
+				for (int page = 1; page <= lastWatermarkPage; page++) {
+					PdfUtilPro.addWatermark(ps, reader, bf, watermarkText, page);
+				}
 				//======打水印--结束
 				
 			}
@@ -506,6 +497,35 @@
 	}
 
 	/**
+	 * 在指定页添加水印
+	 * Draws the grey watermark text beneath the existing content of one page, centred on that
+	 * page's own size so pages of differing sizes each get a centred mark.
+	 * @param ps 模板印章
+	 * @param reader 模板读取器
+	 * @param bf 水印字体
+	 * @param watermarkText 水印文字
+	 * @param pageNumber 页码，从1开始
+	 */
+	private static void addWatermark(PdfStamper ps, PdfReader reader, BaseFont bf, String watermarkText, int pageNumber) {
+		Rectangle rectangle = reader.getPageSize(pageNumber);
+		float height = rectangle.getHeight();
+		float width = rectangle.getWidth();
+		PdfGState gs = new PdfGState();
+		gs.setFillOpacity(0.4f); // 设置透明度为0.4
+		PdfContentByte under = ps.getUnderContent(pageNumber); // 内容下字层
+
+		under.beginText();
+		under.setColorFill(BaseColor.GRAY);
+		under.setFontAndSize(bf, 40);
+		under.setTextMatrix(0, 0);
+		// Setting the graphics state inside the text block applies the 0.4 fill opacity to
+		// the watermark glyphs.
+		under.setGState(gs);
+		under.showTextAligned(Element.ALIGN_CENTER, watermarkText, width / 2, height / 2, 0);
+		under.endText();
+	}
+
+	/**
 	 * 完成模板的填充
 	 * @param fields 模板表单域
 	 * @param data 填充数据
